The elevation profile of a whole track can count the same segment more than once. If one segment of a multi-segment track is already cached and the whole track is then requested, that segment is fetched and stored again. The joined profile then repeats it. A single-segment track cached both as a whole and as segment 0 is doubled too.

A whole-track profile should hold each cached segment once, including for caches that already contain repeats. Segments already cached should not be requested from the service again. Deleting a segment's profile should leave none of its copies behind.

The fault shows when a whole-track profile is read, but it starts when the cache is filled. In the multi-segment case, doInBackground walks every index from 0 up to segmentCount, reads the points of each segment and passes them to storeProfile. Nothing in that loop asks whether a profile for the segment already exists. The comment in fetchProfileAsync even describes this: with three segments and only 0 and 2 stored, the task fetches all three again.

On the reading side, loadProfileForItem takes every id that findTrackProfileIds returns and joins them as soon as there is more than one. That query filters on itemType and itemID only, so it returns a repeated segment twice. It also returns the row stored under segment -1, which stands for a whole single-segment track. The joining code assumes one row per segment, and neither the query nor the task guarantees that.

Take a two-segment track where segment 0 has been fetched alone and stored as profile 4. A request with segment -1 finds segment 1 missing and starts the task. Today the task stores segment 0 again, say as 5, and segment 1 as 6. findTrackProfileIds then returns 4, 5 and 6, because segment 0 sorts before segment 1, and loadProfileForItem joins all three. The distance and climb of segment 0 appear twice in the result.

With the new code the same request finds profile 4 inside the task and uses it as the child for segment 0. Only segment 1 goes through storeProfile, say as 5. The read then sees segment 0 as 4 and segment 1 as 5, and it joins exactly those two. The service is asked for one segment instead of two.

The second example needs no repeated segment number. A single-segment track can have profile 4 under segment -1 and profile 5 under segment 0, because both are valid requests. Today the whole-track read sees two ids and joins them, so the track appears twice. In the new code, the ids considered for joining come only from rows with segment >= 0. That leaves just profile 5, the size check fails, and the method falls through to the lookup for the requested segment, which finds profile 4.

I put the cache check in a small method of the task, findOrStoreProfile, and use it in both branches of doInBackground. fetchProfileAsync already looks in the cache before it starts a task, but that answer can be out of date by the time the task runs. Two quick requests for the same uncached track can both miss, and both then queue a task. With the check inside the task, the second one finds what the first one stored and reuses it, for a single-segment track as well.

An alternative is to delete the old rows of a segment just before storing new ones. That would also keep one row per segment, but it would repeat a web request for data that is already present. It would also replace profile ids that a caller may still hold, since loadProfileById takes such an id from outside. Reusing the stored row avoids both problems.

Fixing only the task is not enough, because existing databases may already contain repeated rows. Raising the schema version would probably clear them, but it would throw away every cached profile along with the repeats. I prefer to make the read tolerant. The new findDistinctSegmentIds sorts by segment and then by _id, and it keeps the first row of each segment. For the stored ids 4, 5 and 6 from the first example, it returns 4 and 6.

The choice among repeated rows should be the same everywhere. findProfileId passes no sort order today, so which of two matching rows comes first is not defined by the query. I give it "_id ASC", so it also picks the lowest id. The segment shown alone and the segment inside the joined profile then come from the same row, and so does the id that the task reuses.

Deletion has the matching gap. deleteTrackSegment looks up one id for a segment and deletes that one. If a segment has two rows, the second survives and later answers as a cached profile, although the caller asked for the segment to be removed. I let findTrackProfileIds accept an optional segment and delete every id it returns within one transaction. The result is false when nothing matches or when any of the deletes reports failure, and for a single row that is the same outcome as now.

findTrackProfileIds without a segment must keep returning every row of the track, repeats and the -1 row included. deleteTrackProfiles depends on that to leave nothing behind, and TrackRepository calls it. That is why the filtered list for joining is a separate method and does not narrow the existing one. The default argument leaves existing calls as they are.

The failure path of the multi-segment task stays strict. If a segment has neither a stored profile nor any points, the task still returns "No data for given item!" before setTransactionSuccessful, so the profiles this run has stored are rolled back. Profiles committed by earlier requests are not affected. One small difference is that a segment with a stored profile no longer needs its points to be readable, which matches how cached profiles are answered elsewhere.

I leave one related behaviour alone. If segments 0 and 2 of three are cached and someone reads the whole track without fetching it first, the read still joins those two. Deciding that a profile is incomplete needs the segment count from TrackRepository, and it would make a call return null where it returns data today. That is a different question from counting a segment twice.

A test should fetch segment 0 of a two-segment track, fetch the whole track, and check that the joined point count equals the sum of the two single profiles. It should also check that the id of segment 0 does not change. A second test should cache a single-segment track under both -1 and 0 and expect the whole-track point count to match one copy. A third should insert a repeated row directly, delete the segment, and expect getProfile for that segment to return null.

@@ -31,8 +31,9 @@
 
     /**
      * Runs on a background thread and fills the cache for one segment, or for every segment when
-     * segment is -1 and the track has two or more. It hands its ElevationResult to the callback on
-     * the main thread.
+     * segment is -1 and the track has two or more. Segments that already have a stored profile are
+     * reused and not fetched again. It hands its ElevationResult to the callback on the main
+     * thread.
      */
     private inner class ElevationFetchTask(
         private val trackId: Long,
@@ -102,9 +103,26 @@
         }
 
         /**
-         * For a multi-segment track with segment -1, it stores one profile per segment index 0
-         * until segmentCount and gathers them as children of one result. Otherwise it stores a
-         * single profile under the requested segment. A missing TrackInfo gives an ERROR result.
+         * Returns the stored profile of the segment when there is one, so that a segment does not
+         * get a second row. Otherwise it reads the segment's points and stores a new profile. The
+         * result is null when the segment has no points.
+         */
+        private fun findOrStoreProfile(segment: Int): ElevationResult? {
+            // fetchProfileAsync has already looked in the cache, but an earlier task may have
+            // stored this segment while the current one was still waiting to run.
+            val profId = findTrackSegmentId(trackId, segment)
+            if (profId != -1L) return ElevationResult(profId, 0)
+
+            val trkPts = TrackRepository.get(appContext).getSegmentGeoPoints(trackId, segment)
+            if (trkPts.isNullOrEmpty()) return null
+            return storeProfile(trkPts, segment)
+        }
+
+        /**
+         * For a multi-segment track with segment -1, it finds or stores one profile per segment
+         * index 0 until segmentCount and gathers them as children of one result. Otherwise it finds
+         * or stores a single profile under the requested segment. A missing TrackInfo gives an
+         * ERROR result.
          */
         override fun doInBackground(vararg params: Void?): ElevationResult? {
             val trackMgr = TrackRepository.get(appContext)
@@ -121,11 +139,12 @@
 
                     val numSegments = t.segmentCount
                     for (i in 0 until numSegments) {
-                        val trkPts = trackMgr.getSegmentGeoPoints(trackId, i)
-                        // Returning here skips setTransactionSuccessful, so profiles already
-                        // stored for earlier segments are rolled back too.
-                        if (trkPts.isNullOrEmpty()) return ElevationResult("No data for given item!")
-                        res.addChild(storeProfile(trkPts, i))
+                        // Returning here skips setTransactionSuccessful, so profiles that this task
+                        // has stored for earlier segments are rolled back too. Profiles that were
+                        // cached before the task started are kept.
+                        val child = findOrStoreProfile(i)
+                            ?: return ElevationResult("No data for given item!")
+                        res.addChild(child)
                     }
                     database.setTransactionSuccessful()
                     return res
@@ -135,11 +154,10 @@
                 }
 
             } else {
-                val trkPts = trackMgr.getSegmentGeoPoints(trackId, segment)
-                if (trkPts.isNullOrEmpty()) return ElevationResult("No data for given item!")
                 // Stored under the requested segment; -1 is the key that getProfile and
                 // fetchProfileAsync look up for a whole single-segment track.
-                return storeProfile(trkPts, segment)
+                return findOrStoreProfile(segment)
+                    ?: ElevationResult("No data for given item!")
             }
         }
 
@@ -296,14 +314,15 @@
     }
 
     /**
-     * For a whole track, the profiles are loaded in ascending segment order and each later one is
-     * appended to the first. For example, ids [4, 7, 9] give dataset 4 with 7 and then 9 appended.
-     * If profile 4 cannot be loaded, the result stays null and nothing is appended.
+     * For a whole track, one profile per segment is loaded in ascending segment order and each
+     * later one is appended to the first. For example, ids [4, 7, 9] give dataset 4 with 7 and then
+     * 9 appended. If profile 4 cannot be loaded, the result stays null and nothing is appended.
+     * The row stored under segment -1 covers the whole track and is never part of the joined list.
      */
     private fun loadProfileForItem(itemType: Int, itemId: Long, segment: Int): ElevationDataSet? {
         if (itemType == ITEM_TYPE_TRACK && segment == -1) {
-            val ids = findTrackProfileIds(itemId)
-            if (ids != null && ids.size > 1) {
+            val ids = findDistinctSegmentIds(itemId)
+            if (ids.size > 1) {
                 val result = loadProfileById(ids.first())
                 for (idx in 1 until ids.size) {
                     loadProfileById(ids[idx])?.let {
@@ -332,15 +351,51 @@
     }
 
     /**
-     * Returns the ids of every profile row of the track, for any segment value, sorted by segment.
+     * Returns one profile id for each cached segment of the track, sorted by segment. The row of
+     * the whole track (segment -1) is left out. A database may hold several rows for the same
+     * segment; only the one with the lowest id is used, as in findProfileId.
+     */
+    private fun findDistinctSegmentIds(trackId: Long): ArrayList<Long> {
+        val result = ArrayList<Long>()
+        database.query(
+            TAB_ELEVATION_PROFILES,
+            arrayOf("_id", "segment"),
+            "itemType=? AND itemID=? AND segment>=0",
+            arrayOf(ITEM_TYPE_TRACK.toString(), trackId.toString()),
+            null,
+            null,
+            "segment ASC, _id ASC"
+        )?.use { cursor ->
+            var lastSegment = -1
+            while (cursor.moveToNext()) {
+                val segment = cursor.getInt(cursor.getColumnIndex("segment"))
+                if (segment != lastSegment) {
+                    result.add(cursor.getLong(cursor.getColumnIndex("_id")))
+                    lastSegment = segment
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the ids of every profile row of the track, sorted by segment. Without a segment, rows
+     * of any segment value are included; otherwise only the rows of that segment. Repeated rows are
+     * all returned, so that the delete methods leave none behind.
      * The list is empty when none exist, and null only when the query yields no cursor.
      */
-    private fun findTrackProfileIds(trackId: Long): ArrayList<Long>? {
+    private fun findTrackProfileIds(trackId: Long, segment: Int? = null): ArrayList<Long>? {
+        var selection = "itemType=? AND itemID=?"
+        var selectionArgs = arrayOf(ITEM_TYPE_TRACK.toString(), trackId.toString())
+        if (segment != null) {
+            selection += " AND segment=?"
+            selectionArgs += segment.toString()
+        }
         val c = database.query(
             TAB_ELEVATION_PROFILES,
             arrayOf("_id", "itemType", "itemID", "segment"),
-            "itemType=? AND itemID=?",
-            arrayOf(ITEM_TYPE_TRACK.toString(), trackId.toString()),
+            selection,
+            selectionArgs,
             null,
             null,
             "segment ASC"
@@ -357,11 +412,11 @@
     }
 
     /**
-     * Returns the _id of the first row matching type, item and segment, or -1 when none matches.
+     * Returns the lowest _id of the rows matching type, item and segment, or -1 when none matches.
      */
     private fun findProfileId(itemType: Int, itemId: Long, segment: Int): Long {
         val c = database.query(TAB_ELEVATION_PROFILES, arrayOf("_id", "itemType", "itemID", "segment"),
-                "itemType=? AND itemID=? AND segment=?", arrayOf(itemType.toString(), itemId.toString(), segment.toString()), null, null, null)
+                "itemType=? AND itemID=? AND segment=?", arrayOf(itemType.toString(), itemId.toString(), segment.toString()), null, null, "_id ASC")
         c?.use { cursor ->
             return if (cursor.moveToFirst()) {
                 cursor.getLong(cursor.getColumnIndex("_id"))
@@ -397,15 +452,25 @@
 
     fun deleteTrackSegment(trackId: Long, segment: Int): Boolean {
         // Segment -1 removes every cached profile of the track, per-segment rows included; any
-        // other value removes only that segment's profile.
-        return if (segment == -1) {
-            deleteTrackProfiles(trackId)
-        } else {
-            val profId = findProfileId(ITEM_TYPE_TRACK, trackId, segment)
-            if (profId != -1L) {
-                deleteProfile(profId)
-            } else false
-        }
+        // other value removes only that segment's profile, with all its rows if it was stored more
+        // than once.
+        if (segment == -1) return deleteTrackProfiles(trackId)
+
+        val profiles = findTrackProfileIds(trackId, segment)
+        if (profiles.isNullOrEmpty()) return false
+
+        var success = true
+        try {
+            database.beginTransaction()
+            // A failed deleteProfile also rolls back this outer transaction.
+            profiles.forEach {
+                if (!deleteProfile(it)) success = false
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return success
     }
 
     /**
@@ -515,7 +580,8 @@
         if (segment == -1 && numSegs >= 2) {
 
             // Every segment must already be cached. For example, with three segments and only 0
-            // and 2 stored, success becomes false and the task fetches all three segments again.
+            // and 2 stored, success becomes false and the task fetches segment 1 and reuses the
+            // stored profiles of the other two.
             val res = ElevationResult(-1, 0)
             var success = true
             val profIds = arrayListOf<Long>()
